The timer sequence can only run forever. It emits 0, 1, 2 and so on and never completes, so a subscriber who wants a fixed number of ticks, for a countdown or a few polls, has to count them and dispose by hand, and nothing downstream learns that the sequence has ended. Please let whoever constructs the timer optionally say how many ticks each subscriber gets. After the last one the subscriber should receive completion and the scheduled work should stop. A limit below one should be rejected with IllegalArgumentException. Timers built the existing way must keep ticking without end.

The class comment states the gap itself: no error or completion is ever sent. Each run of the emitter reads the counter, stores the next value and calls onNext, and nothing in that path ever decides that enough ticks have gone out. The only way for the sequence to stop is for the emitter to be disposed. The need for a fixed number of ticks is ordinary, and today it is left wholly to the subscriber.

A subscriber can get there by composing an operator such as take from the library, and that stays a good choice inside a longer chain. I still think the limit belongs in the source. The emitter already keeps a per-subscriber counter, so it knows exactly which tick is the last, and it is itself the handle that cancels the scheduled task. Ending the sequence there needs one comparison and no extra observer between the timer and its consumer.

The limit becomes a further constructor argument, placed last, and the four-argument constructor keeps its signature and delegates with a value that stands for no limit. I use Long.MAX_VALUE for that instead of zero or a negative number, because then the emitter needs no special case: it compares the counter with the limit in every run, and for an unlimited timer the two never meet in practice. Even at one tick per nanosecond it would take more than 290 years. Callers of the existing constructor therefore see the same values and still no completion.

The order of events at the end matters. The last value has to go out first, so the check comes after onNext. By then the counter has already been advanced, so it holds the number of ticks emitted so far, and it can be compared directly with the limit without an off-by-one adjustment. For the first tick j is 0 and the counter is 1, which is why a limit of one ends the sequence after exactly one value.

Completion also has to respect disposal. An observer may dispose while it handles the last value, or another thread may dispose at about the same moment, and an observer that has already let go should not then be told that the sequence completed. DisposableHelper.dispose returns true only for the call that actually moves the reference to DISPOSED, so I make that result the condition for onComplete. Either the emitter wins the swap and completes, or someone else got there first and nothing more is sent. A separate isDisposed check followed by onComplete would leave a gap between the two steps.

The same call stops the periodic work, since it disposes whatever task handle the emitter holds. With a very short delay the last tick could run before the handle has been stored. In that case the reference is already DISPOSED when the handle arrives, and setDisposable probably disposes it at once, as it has to for any early dispose. If the scheduler still fires once more, the guard at the top of run sees DISPOSED and emits nothing, so neither a surplus value nor a second completion can follow.

Take an initial delay and a period of one second each. Under the present lines a subscriber gets 0 after one second, 1 after two, 2 after three, 3 after four, and so on until it disposes. With a limit of 3 it gets 0, 1 and 2 at the same moments, and when the third run has delivered 2 the counter is 3, the emitter disposes itself and onComplete follows in that same run. No value 3 appears. Because each subscription builds its own emitter, a second subscriber starts again at 0 and gets its own three ticks.

A limit of zero or less is refused when the timer is constructed. Zero could be read as an empty sequence, but then it is unclear whether completion should come at once or after the initial delay, and a negative count is simply a mistake. Failing in the constructor with the offending number in the message puts the error where the wrong value was passed, not in a subscription that behaves oddly later.

A test scheduler suits all of this well. I would pin that a limit of 3 gives 0, 1, 2 and then exactly one completion, that advancing the clock further adds nothing, and that a limit of 1 completes right after 0. Another case should dispose inside onNext for the last value and expect no completion. I would also check that limits of 0 and -1 throw, that two subscribers count separately, and that a timer built with four arguments has not completed after many periods.

@@ -2,7 +2,9 @@
  * An Observable that emits 0, 1, 2 and so on, first after initialDelay and then every period in
  * unit, on the given scheduler. Each subscriber gets its own TickEmitter with its own counter, and
  * the emitter is both the task the scheduler runs and the Disposable the observer holds. Disposing
- * it cancels the scheduled task through DisposableHelper; no error or completion is ever sent.
+ * it cancels the scheduled task through DisposableHelper, and no error is ever sent. With a tick
+ * limit, each subscriber gets that many ticks and then onComplete; without one, the ticks go on
+ * until the emitter is disposed.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal;
 
@@ -17,7 +19,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimerObservable extends Observable<Long> {
+    /** Stands for "no limit": at any real period the counter never gets this far. */
+    static final long UNLIMITED = Long.MAX_VALUE;
+
     final long initialDelay;
+    // How many ticks each subscriber gets before onComplete, or UNLIMITED.
+    final long maxTicks;
     final long period;
     final Scheduler scheduler;
     final TimeUnit unit;
@@ -29,10 +36,12 @@
     static final class TickEmitter extends AtomicReference<Disposable> implements Disposable, Runnable {
         private static final long serialVersionUID = 346773832286157679L;
         final Observer<? super Long> observer;
+        final long maxTicks;
         long tick;
 
-        TickEmitter(Observer<? super Long> eo) {
+        TickEmitter(Observer<? super Long> eo, long maxTicks) {
             this.observer = eo;
+            this.maxTicks = maxTicks;
         }
 
         public void setDisposable(Disposable d) {
@@ -54,19 +63,44 @@
 
         @Override
         public void run() {
-            // Ticks that fire after dispose emit nothing.
+            // Ticks that fire after dispose, or after the last tick of a limited sequence, emit
+            // nothing.
             if (get() != DisposableHelper.DISPOSED) {
                 Observer<? super Long> eo = this.observer;
                 long j = this.tick;
                 // Post-increment: the first tick emits 0, the second 1.
                 this.tick = 1 + j;
                 eo.onNext(j);
+                // tick now counts the ticks emitted so far. The last one cancels the task, and
+                // onComplete is sent only if this call did the disposing, so an observer that
+                // disposed during onNext hears nothing more.
+                if (this.tick == this.maxTicks && DisposableHelper.dispose(this)) {
+                    eo.onComplete();
+                }
             }
         }
     }
 
+    /**
+     * Ticks without end: the sequence stops only when it is disposed.
+     */
     public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(initialDelay, period, unit, scheduler, UNLIMITED);
+    }
+
+    /**
+     * Ticks maxTicks times for each subscriber, from 0 to maxTicks - 1, and completes right after
+     * the last tick.
+     *
+     * @param maxTicks how many ticks each subscriber gets, at least 1
+     * @throws IllegalArgumentException if maxTicks is less than 1
+     */
+    public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler, long maxTicks) {
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("maxTicks must be at least 1 but was " + maxTicks);
+        }
         this.initialDelay = initialDelay;
+        this.maxTicks = maxTicks;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -74,7 +108,7 @@
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        TickEmitter emitter = new TickEmitter(observer);
+        TickEmitter emitter = new TickEmitter(observer, this.maxTicks);
         // onSubscribe comes before scheduling, so the observer holds the emitter and can dispose
         // it before any tick runs.
         observer.onSubscribe(emitter);
